The rule for packing a node into a row, which puts it at the row's free x and then pushes that row's extent past its width plus the minimal node distance, is written out twice in assignCoordinates: once for ordinary nodes and once in the fallback that unblocks a stalled pass. The two copies can drift apart. The rule should live in one place, and the layout results must stay exactly as they are.

In assignCoordinates, every non-segment node goes into its row by the same two statements. The first is a setLocation at rowExtents[j] that keeps the node's y. The second adds the node's width plus minimalNodeDistance to rowExtents[j]. The inner while loop does this for each node in front of the first segment node of a row. The count == countBefore fallback does it again, almost word for word, when a pass places nothing and the first waiting node has to be packed on its own. Nothing makes the two copies agree. If the spacing rule changes, for example to a different gap or to honour a node's own margin, someone has to find both spots, and the fallback is easy to miss because it only runs on stalled passes.

I plan to pull those two statements into one small member method that takes the node, the row index and the extents array and does both steps. The extents array is a local of assignCoordinates, so it is passed in and changed in place, just as both call sites change it today. The count-- stays at the call sites. count is also a local, and the segment placement loop decrements it separately, so moving it into the method would only split that bookkeeping. The "placing node" debug message stays in the while loop before the call, and the fallback stays silent as it is now, so the trace output does not change either. I considered a bigger merge of the segment placement loop as well. I'm leaving it alone, because it sets the extent from the shared centre lastx, not from the old extent, so it is a different rule and not a copy.

Behaviour has to be unchanged. Take a row whose extent is 0 and a node of width 30. Today that node lands at x = 0 and the extent becomes 30 + minimalNodeDistance. After the refactor the same call does the same setLocation and the same addition in the same order, so the node again lands at 0 and the extent ends at the same value. A second node in that row then starts at 30 + minimalNodeDistance in both versions. In the fallback, layers[j].next(), count--, currentSegment.clear() and break keep their order around the call, so stall handling is unaffected.

The new method is package-private like isSegmentNode and getSegment. I am not renaming anything public, and the HierarchicLayouter, HierarchicModule and TreeDrawer call sites only construct the drawer or test its type, so they are untouched. It uses only graph, YPoint and minimalNodeDistance, all of which the file already uses in the same way. No import is needed.

A test should lay out a small graph with a long edge chain, so the rows hold dummy segments next to ordinary nodes. It should also include a case that triggers the stalled-pass fallback, and check that the x coordinates match the current output node for node. The packing order and spacing in both paths are exactly what this change must keep.

@@ -68,10 +68,7 @@
                     Node act = row.node();
                     row.next();
                     D.bug(this, "placing node " + act);
-                    graph.setLocation(act, new YPoint(rowExtents[j],
-                            graph.getY(act)));
-                    rowExtents[j] += graph.getWidth(act)
-                            + minimalNodeDistance;
+                    packNode(act, j, rowExtents);
                     count--;
                 }
                 if (row.ok()) {
@@ -161,10 +158,7 @@
                     if (layers[j].ok()) {
                         Node act = layers[j].node();
                         layers[j].next();
-                        graph.setLocation(act, new YPoint(rowExtents[j],
-                                graph.getY(act)));
-                        rowExtents[j] += graph.getWidth(act)
-                                + minimalNodeDistance;
+                        packNode(act, j, rowExtents);
                         count--;
                         currentSegment.clear();
                         break;
@@ -174,6 +168,15 @@
         }
 
         balanceLayout();
+    }
+
+    /**
+     * Places the given node at the leftmost free x of row j and advances
+     * the extent of that row past the node plus the minimal node distance.
+    */
+    void packNode(Node act, int j, double[] rowExtents) {
+        graph.setLocation(act, new YPoint(rowExtents[j], graph.getY(act)));
+        rowExtents[j] += graph.getWidth(act) + minimalNodeDistance;
     }
 
     void balanceLayout() {
